A stepped wheel silently drops the upper bound whenever it is not a whole number of steps above the minimum. For example, minutes 0 to 58 in steps of 5 end at 55. Pickers need an opt-in way to still offer that exact maximum as the last item. Existing adapters must behave exactly as they do now.

With an interval set, getItemsCount computes (maxValue - minValue) / interval + 1. Integer division throws away any top value the steps cannot reach. The existing comment spells it out: min 0, max 58 and interval 5 give 12 items, the last being 55. getItem and indexOf use the same arithmetic, so 58 can never be shown or selected. For a duration or number picker whose limit is not a multiple of the step, the user cannot pick the real limit at all.

The fix is an opt-in flag, set through one extra constructor that takes includeMaxValue next to the interval and delegates to the existing interval constructor. The existing constructors leave the flag false, so every current caller keeps its item count and values. A private helper, hasExtraMaxItem, is true only when the flag is set, an interval is in use, and (maxValue - minValue) % interval is not zero. All three methods consult this one helper, so position and value still map back and forth consistently. I considered padding maxValue up to the next step, but that would offer a value beyond the limit, which is worse than dropping it.

With the flag on, min 0, max 58 and interval 5 give 13 items. Indexes 0 to 11 still map to 0 through 55, index 12 maps to 58, and indexOf of 58 returns 12. A value between 55 and 58, such as 57, still divides down to index 11 as before. With min 0, max 60 and interval 5 the top is already reachable, so the helper is false and there are 13 items either way. The flag has no effect without an interval. An out-of-range index still returns value 0, and an interval of 0 is still not guarded; I am leaving both as they are.

The comment above the count formula has to say that the dropped top value comes back when the option is on. A test should pin the 0, 58, 5 case with the flag on and off: the count, the value at the last index, and indexOf of 58 round-tripping. It should also check that an aligned range such as 0, 60, 5 is unaffected by the flag.

@@ -25,6 +25,18 @@
     private int minValue;
 
     private TXNumericIntervalWheelData.OnGetPickerViewTextListener mGetPickerViewTextListener;
+
+    // When true, a maxValue that the interval steps cannot reach is still offered as the last item.
+    private boolean mIncludeMaxValue;
+
+    public TXNumericIntervalWheelAdapter(int minValue, int maxValue, int interval, boolean includeMaxValue, TXNumericIntervalWheelData.OnGetPickerViewTextListener pickerViewTextListener) {
+        this(minValue, maxValue, interval, pickerViewTextListener);
+        this.mIncludeMaxValue = includeMaxValue;
+    }
+
+    private boolean hasExtraMaxItem() {
+        return mIncludeMaxValue && interval != -1 && (maxValue - minValue) % interval != 0;
+    }
 
     public TXNumericIntervalWheelAdapter(int minValue, int maxValue) {
         this.minValue = minValue;
@@ -55,6 +67,8 @@
             if (interval == -1) {
                 int value = minValue + index;
                 return new TXNumericIntervalWheelData(value, mGetPickerViewTextListener);
+            } else if (hasExtraMaxItem() && index == getItemsCount() - 1) {
+                return new TXNumericIntervalWheelData(maxValue, mGetPickerViewTextListener);
             } else {
                 // For example, min 0 and interval 5 give index 3 the value 0 + 5 * 3 = 15.
                 int value = minValue + interval * index;
@@ -70,8 +84,9 @@
             return maxValue - minValue + 1;
         } else {
             // Integer division drops an unreachable top value: min 0, max 58 and interval 5 give
-            // 58 / 5 + 1 = 12 items, the last being 55.
-            return (maxValue - minValue) / interval + 1;
+            // 58 / 5 + 1 = 12 items, the last being 55. With mIncludeMaxValue set, 58 is appended
+            // as a 13th item.
+            return (maxValue - minValue) / interval + 1 + (hasExtraMaxItem() ? 1 : 0);
         }
     }
 
@@ -82,7 +97,11 @@
         } else {
             // The argument is cast, so it must be a TXNumericIntervalWheelData. A value between
             // steps falls to the lower index: 17 with min 0 and interval 5 gives 3.
-            return (((TXNumericIntervalWheelData) o).number - minValue) / interval;
+            int number = ((TXNumericIntervalWheelData) o).number;
+            if (hasExtraMaxItem() && number == maxValue) {
+                return getItemsCount() - 1;
+            }
+            return (number - minValue) / interval;
         }
     }
 }
